When "Zmień ustawienia" is pressed and the settings have not been read yet, the panel reads them first. If that read fails, the user gets the communication error, but the edit dialog opens anyway with fields that do not hold the device's values. Saving from that form could then send stale or empty values back to the device. The edit dialog should open only once the settings have really been read. If the read fails, or leaves the settings still unread, the user should be told and no form should appear.

The edit button's listener checks the connection first. Then, if `check.valid` is false, it calls `readSettings(id)`, and on the next line it constructs and shows a `GenericParamEditDialog` on `copy.get()`. `readSettings` runs the `ComParamTask` inside a `PleaseWaitDialog`. It catches any exception and shows "Wystąpił błąd komunikacji z urządzeniem podczas odczytywania ustawień", but it returns nothing. The listener has no way to know the read failed, so it opens the form regardless.

The cause is that `readSettings` swallows its outcome. The comment above the dialog says "the form starts from the device's values", and that is exactly the promise that breaks when the read throws. The listener already relies on the read having finished before the dialog is built, so `PleaseWaitDialog.setVisible(true)` probably blocks until the runnable is done. That means a result recorded inside the runnable can be read straight after `setVisible` returns.

I will make `readSettings` return a boolean. Because the lambda cannot assign a local, I hold the result in an `AtomicBoolean`, which starts true and is cleared in the catch block. That needs the `java.util.concurrent.atomic` import. A one-element array would work too, but the atomic reads more plainly. It is also the safer choice if the dialog runs the task on another thread, which it quite possibly does. Changing `void` to `boolean` keeps existing callers compiling. One caller passes `readSettings(TaskId.READ_MODEM_STATUS)` as an expression lambda to an `ActionListener`, and a method-invocation expression with a discarded value is still valid there. The read button in `addReadEditButtons` is the same case.

A successful read is not the whole story. The task can finish without throwing and still leave `check` invalid, for example if the device answers without the parameter being filled. Opening the form in that state would have the same flaw. So I add a small protected helper that takes the task id and the check parameter and returns whether the form may open. It returns true at once when `check.valid` already holds. It returns false when `readSettings` reports a failure, because the user has already been told in that case. After a read that did not throw, it trusts `check.valid` again. If the parameter is still invalid, it shows "Nie udało się odczytać ustawień z urządzenia" as an error and returns false, so there is never a silent return.

I considered putting this logic inline in the listener. I made it a protected static helper beside `checkConnected` because subclasses that build their own buttons can use the same guard, the way some panels already call `checkConnected` on their own. The listener then shrinks to a connection check, the guard, and the dialog. I keep the existing order: connection first, then read, then form. `checkConnected` is unchanged. I also correct the comment in the listener and the javadoc of `addReadEditButtons` so they say the dialog stays closed when the read fails.

Here are two cases. With `check.valid` false and the device not answering, the present code shows the communication error and then opens the edit dialog on whatever values the copy holds. The new code shows the same communication error, `readSettings` returns false, the helper returns false, and the listener returns without opening anything. With `check.valid` already true, neither version reads again and both open the dialog directly. The read button behaves exactly as before, apart from the ignored return value.

A test should cover four cases. First, a throwing `ComParamTask` makes `readSettings` return false and produces the existing message. Second, a normal run returns true. Third, the edit path opens no dialog after a failed read, and none after a successful read that leaves `check` invalid, with the new message shown in that second case. Fourth, an already valid parameter skips the read entirely. Whether `PleaseWaitDialog` is truly modal still has to be checked. If it is not, the current listener is already racing, and both versions depend on that blocking.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -87,12 +88,18 @@
 		}
 	}
 
-	/** Runs the read task in a PleaseWaitDialog; a failure is told to the user. */
-	protected static void readSettings(TaskId id) {
+	/**
+	 * Runs the read task in a PleaseWaitDialog; a failure is told to the user.
+	 *
+	 * @return false when the communication with the device failed
+	 */
+	protected static boolean readSettings(TaskId id) {
+		AtomicBoolean ok = new AtomicBoolean(true);
 		PleaseWaitDialog dialog = new PleaseWaitDialog(() -> {
 			try {
 				Common.executeTask(new ComParamTask(id));
 			} catch (Exception e) {
+				ok.set(false);
 				JOptionPane.showMessageDialog(MAIN.frame,
 						"Wystąpił błąd komunikacji z urządzeniem podczas odczytywania ustawień", "Błąd",
 						JOptionPane.ERROR_MESSAGE);
@@ -100,6 +107,7 @@
 		}, MAIN.frame);
 		dialog.setText("Odczyt ustawień, proszę czekać");
 		dialog.setVisible(true);
+		return ok.get();
 	}
 
 	/** False, after telling the user, when there is no link to the device. */
@@ -111,8 +119,24 @@
 	}
 
 	/**
+	 * True when the check parameter holds the device's values, reading them first if needed; a failed or
+	 * incomplete read is told to the user and gives false.
+	 */
+	protected static boolean ensureRead(TaskId id, Parameter check) {
+		if (check.valid)
+			return true;
+		if (!readSettings(id))
+			return false;
+		if (check.valid)
+			return true;
+		JOptionPane.showMessageDialog(MAIN.frame, "Nie udało się odczytać ustawień z urządzenia", "Błąd",
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * "Odczytaj ustawienia" runs the read task; "Zmień ustawienia" opens the edit dialog on the copy,
-	 * reading first unless the check parameter is valid.
+	 * reading first unless the check parameter is valid; the dialog stays closed when that read fails.
 	 */
 	protected void addReadEditButtons(MAIN main, TaskId id, Parameter check, String title,
 			Supplier<AbstractParamPanel> copy) {
@@ -122,9 +146,9 @@
 		edit.addActionListener(e -> {
 			if (!checkConnected())
 				return;
-			// the form starts from the device's values
-			if (!check.valid)
-				readSettings(id);
+			// the form starts from the device's values, never from stale or empty ones
+			if (!ensureRead(id, check))
+				return;
 			new GenericParamEditDialog(main, title, copy.get()).setVisible(true);
 		});
 		addButtons(read, edit);
